The content switching in the options dialog fails badly when something goes wrong. If a page cannot be shown, the dialog has often already moved its page index and the highlighted grid button. If a transition was starting, the dialog can stay "busy" for good, so every later page request is silently ignored until it is reset. Reusing a view that is already attached fails with a generic framework message that names no page. A negative page index is quietly dropped.

Failures should leave the dialog as it was and clearly name the page involved.

Today showView first drops the request if the index matches the current one or a transition is running. Then, before touching any view, it stores the new index and calls buttonGrid.select. Only after that does it build the animations, add the child, call showNext and remove the old first child. When a page is already shown, animating is set to true at the very start of that branch. The only thing that clears it is the ViewAnimationListener attached to the out animation, or a call to reset.

Several failures come out of that order. If anything between animating = true and showNext throws, the out animation never runs and its listener never fires. Examples are AnimationUtils.loadAnimation failing to find its resource, or addView rejecting the child. From then on every showView call returns at the animating check without a word, and the dialog looks frozen on its old page. Worse, index already holds the new value and the grid already highlights the new button, so the selection no longer matches what the content slot shows. Because index now equals the requested value, even retrying with the same page is swallowed.

A concrete case: page 406 is shown and a caller passes a view that already has a parent with index 407. Today index becomes 407, button 407 is highlighted, animating becomes true, and addView throws the framework's "already has a parent" error, which does not say which page was involved. Page 406 stays visible, and later calls such as showView(new StatisticsView(...), 407) are dropped for two reasons at once. After the fix the parent is checked before any state changes. The caller gets an IllegalStateException that names page 407, while index stays 406, button 406 stays selected, animating stays false, and a correct retry works.

Negative indices are the second gap. -1 is the sentinel for "no page shown", so showView(child, -1) on a fresh dialog matches index and returns with nothing displayed. Every other negative value is accepted and then cannot be told apart from real ids. The callers in GameView pass positive ids such as 406 and 407, so rejecting negative indices up front with an IllegalArgumentException costs nothing for them and turns a silent no-op into a clear error. The check goes before the early return on purpose, so that -1 cannot slip through as a match for the sentinel.

For the remaining setup failures I considered clearing animating in the else path, or setting it later. Setting it after showNext would probably work, because the animation starts on a later frame. However, that still leaves a half-added child behind if showNext or removeViewAt throws. Instead I wrap the animated setup in a try block. On any RuntimeException it removes the new child if it ended up inside contentSlot, so the old page stays as child 0 and getCurrentView keeps returning it. It also clears animating. It then rethrows an IllegalStateException that names the requested and the current page and carries the original exception as its cause. Wrapping, rather than swallowing and returning, matters here: a caller that asked for a page and did not get it should find out.

Committing index and buttonGrid.select only after the content was added successfully handles the rollback of those two for free. They are simply never touched on failure, so I do not need to guess what select does with an old index of -1. Moving the select call to the end keeps it in the same UI-thread call as the view changes, so no frame is drawn in between. ButtonGridView.select probably only changes the highlight, so the later call should not be noticeable.

The first-page branch needs no try block. Its only failure case, a child with a parent, is caught by the new up-front check. Because index is now committed at the end, any other failure there still leaves index at -1 and the slot empty, which is consistent.

Three comments need updating. The class header says animating is cleared by the listener or reset, so it gains a sentence about failed setups leaving everything as it was. The index field doc says which requests showView ignores, so it gains the rejection of negative indices. The reset doc promises that the next showView "for any index" adds its child, which is now only true for non-negative ones.

Tests should pin down several cases. A negative index throws and leaves getCurrentView unchanged. Passing an attached view while another page is shown throws an IllegalStateException whose message contains the requested index, keeps the old view as getCurrentView, and still allows a following showView with a fresh view to switch pages. The existing MenuTest expectations that getCurrentView is an OptionsView, StatisticsView or HelpDialog after a normal switch must keep passing unchanged.

@@ -4,8 +4,9 @@
  * When a page is already shown, it adds the new child, animates to it and removes the old first
  * child, so the flipper holds one page between transitions. The animating flag blocks further
  * switches mid-transition; ViewAnimationListener clears it when the out animation ends, and reset
- * clears it along with the index. The back key, and any touch that no child view handles, are
- * routed to the grid's close button.
+ * clears it along with the index. A switch that cannot be set up leaves the shown page, the index
+ * and the button selection as they were, clears the flag, and reports the page it was asked for.
+ * The back key, and any touch that no child view handles, are routed to the grid's close button.
  */
 package com.obvora.ui;
 
@@ -40,7 +41,7 @@
 	private long openedAt;
     /**
      * Index of the page currently shown, or -1 when none; showView ignores a request for the same
-     * index.
+     * index and rejects a negative one, since -1 is reserved for "no page".
      */
     private int index;
     /**
@@ -94,34 +95,57 @@
 	
 	public void showView(View child, int viewIndex) {
 		
+		// -1 marks "no page shown", so a negative index could never be told apart from an empty
+		// dialog; reject it instead of silently dropping the request.
+		if(viewIndex < 0) {
+			throw new IllegalArgumentException("showView: page index must not be negative, got " + viewIndex);
+		}
+		
 		// A request for the page already shown, or any request during a transition, is dropped
 		// rather than queued.
 		if((index == viewIndex) || animating) return;
 		
-		index = viewIndex;
-		buttonGrid.select(viewIndex);
+		// Checked before any state changes, so a reused view leaves the current page, index and
+		// selection untouched and the message names the page that was asked for.
+		if(child.getParent() != null) {
+			throw new IllegalStateException("showView: view for page " + viewIndex
+					+ " already has a parent; pass a new view for each page");
+		}
 		
 		// With a page already shown, the new child is added after it and animated in, then the old
 		// page at position 0 is removed, leaving the new page as the first child that
 		// getCurrentView returns.
 		if( contentSlot.getChildCount() != 0 ) {
 			animating = true;
-            AnimationSet slideIn=new AnimationSet(false);
-            slideIn.addAnimation(createSlideAnimation());
-            AnimationSet slideOut=new AnimationSet(false);
-            slideOut.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout));
-            contentSlot.addView(child);
-            contentSlot.setInAnimation(slideIn);
-            contentSlot.setOutAnimation(slideOut);
-            // The listener sits on the out animation, so animating stays true until the fade-out
-            // ends, and the new child requests focus when that animation starts.
-            contentSlot.getOutAnimation().setAnimationListener(new ViewAnimationListener(this, child));
-            contentSlot.showNext();
-            contentSlot.removeViewAt(0);
+			try {
+                AnimationSet slideIn=new AnimationSet(false);
+                slideIn.addAnimation(createSlideAnimation());
+                AnimationSet slideOut=new AnimationSet(false);
+                slideOut.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout));
+                contentSlot.addView(child);
+                contentSlot.setInAnimation(slideIn);
+                contentSlot.setOutAnimation(slideOut);
+                // The listener sits on the out animation, so animating stays true until the fade-out
+                // ends, and the new child requests focus when that animation starts.
+                contentSlot.getOutAnimation().setAnimationListener(new ViewAnimationListener(this, child));
+                contentSlot.showNext();
+                contentSlot.removeViewAt(0);
+			} catch (RuntimeException e) {
+				// The out animation never ran, so its listener will not clear animating; undo the
+				// half-finished switch so the old page stays first and later requests still work.
+				if(child.getParent() == contentSlot) contentSlot.removeView(child);
+				animating = false;
+				throw new IllegalStateException("showView: could not switch to page " + viewIndex
+						+ " from page " + index, e);
+			}
         } else {
             // The first page is added directly without animation, so animating stays false.
             contentSlot.addView(child);
         }
+		
+		// Committed only once the page is in place, so a failed switch keeps index and selection.
+		index = viewIndex;
+		buttonGrid.select(viewIndex);
 	}
 	
 	public void onDismiss(DialogInterface dialog) {
@@ -146,8 +170,8 @@
 	}
 
 	/**
-	 * Clears the content and the transition state, so the next showView for any index adds its
-	 * child without animation.
+	 * Clears the content and the transition state, so the next showView for any non-negative index
+	 * adds its child without animation.
 	 */
 	public void reset() {
 		animating = false;
